The filter option screen always shows every option it was given, in one list. When there are many options, the user has to scroll through all the switches to find the one they want. We want the option list to be searchable by the text shown on each row. Case and spaces around the search text should not matter, an empty search should bring every option back, and the original order should be kept. Searching must never change what is selected: an option hidden by the search stays selected and shows as on when it returns. Existing screens that do not search must behave as before.

The adapter takes its options once, into `allFilterList`, and every row comes straight from that list. `getItemCount` returns `allFilterList.size` and `onBindViewHolder` reads `allFilterList[position]`. So there is no difference between the options that exist and the options on screen, and a caller has no way to show fewer rows short of building another adapter.

Building another adapter for each search text is possible, because the constructor accepts an existing selection list. It would throw away the rows on every keystroke, though, and each caller would have to do its own matching and pass the right selection along. The adapter already owns both the options and the selection, so the search belongs here.

The core of the change is a second list, `shownFilterList`, which holds the rows on screen. It starts as the same object as `allFilterList`, not a copy, so an adapter that never searches counts and binds exactly what it does today. Even a caller that changes its own option list and then notifies the adapter still gets the same result. `getItemCount` and `onBindViewHolder` both have to move to `shownFilterList` together, because if only one of them did, positions and rows would disagree.

`filterByText` trims the query and keeps the options whose `value` contains it, ignoring case. `value` is the right field to match because it is what the bind puts in `tvNameFilter`, so the user searches for what they read. I use a safe call on `value`, so an option without text simply does not match, in case the model allows null there. If the trimmed query is empty, the method goes back to `allFilterList` itself. Each search starts from the full list and not from the last result, otherwise deleting a character could never bring a row back.

Take three options with the texts "Airport transfer", "Hospital" and "Station", keys "A", "H" and "S", and a selection of ["H"]. Today the item count is 3 whatever the user is looking for. With the new method, the query " air " becomes "air", only "Airport transfer" matches, and the count is 1, while the selection is still ["H"]. An empty query then brings the count back to 3, and when the "Hospital" row is bound again, `isContains` finds "H" and sets the switch on. A query such as "xyz" gives a count of 0, which is an ordinary empty list.

For refreshing the rows I prefer `DiffUtil` to a plain `notifyDataSetChanged`. The latter would rebind everything on each keystroke and lose the insert and remove animations. Filtering keeps the order, so an option never moves relative to another, and I can turn move detection off. The comparison runs on the calling thread, which is fine for a list of switches. The Android `Filterable` interface would do the matching in the background, but it brings asynchronous results that a short in-memory list does not need.

The comparison uses object identity, since both lists hold the same `KeyValueResponse` objects taken from `allFilterList`. That avoids relying on keys being unique. Contents are always reported as equal: the search does not alter an option's text, and a click on a switch already updates the selection list, so a row that stays on screen has nothing to refresh. A row that stays may change position without being bound again, so its click handling has to go by the option it was bound to and not by a stored position. That still has to be checked before relying on it.

Callers construct the adapter either with the options alone or with the options and an existing selection, and both forms keep working because the constructor does not change. Nothing calls the search yet, so a screen has to connect its own search field to it. The header comment also needs a sentence on the search, because a reader could otherwise assume that every key in `filterOptionSelect` has a row on screen. One limit remains: matching ignores case but not accents, so "e" does not find "é".

Tests should pin down the count for a partial match, a match in different case, a query with spaces around it, a query of spaces only and a query with no match. They should also check that matches keep their original order and that `filterOptionSelect` holds the same keys before and after a search. The most useful case goes from one non-empty query to a different one, because it shows that the search starts again from all the options.

@@ -2,13 +2,15 @@
  * Shows a list of key/value filter options as switch rows and keeps filterOptionSelect in step
  * with the keys the user turns on. Each bind sets the switch from the selection list, and a click
  * on the row or on the switch updates that list directly. Callers read the selection from
- * filterOptionSelect.
+ * filterOptionSelect. A text search can narrow the rows, but it leaves the selection as it is, so
+ * filterOptionSelect may hold keys whose rows are hidden at the moment.
  */
 package com.brisalor.taxi.utils
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisalor.taxi.databinding.ItemFilterOptionBinding
 import com.brisalor.taxi.model.KeyValueResponse
@@ -20,6 +22,8 @@
 
     private var typeDriver: Int = 0
     private val allFilterList: List<KeyValueResponse> = filterOptionList
+    // The rows on screen: allFilterList itself, or the part of it that matches the last search.
+    private var shownFilterList: List<KeyValueResponse> = allFilterList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterResaViewHolder {
         val binding =
@@ -32,11 +36,11 @@
         return typeDriver
     }
 
-    override fun getItemCount() = allFilterList.size
+    override fun getItemCount() = shownFilterList.size
 
     override fun onBindViewHolder(holder: FilterResaViewHolder, position: Int) {
 
-        val filter = allFilterList[position]
+        val filter = shownFilterList[position]
         holder.swFilter.isChecked = isContains(filter)
         holder.tvNameFilter.text = filter.value
 
@@ -69,6 +73,45 @@
         return isConstains
     }
 
+    /**
+     * Shows only the options whose text contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every option again. The selection is not touched, so an option hidden by
+     * the search stays selected. Call it on the main thread.
+     */
+    fun filterByText(query: String) {
+        val needle = query.trim()
+        val nextList = if (needle.isEmpty()) {
+            allFilterList
+        } else {
+            allFilterList.filter { it.value?.contains(needle, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(shownFilterList, nextList), false)
+        shownFilterList = nextList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two row lists that both come from allFilterList, so an option is the same object in
+     * each of them.
+     */
+    private class OptionDiffCallback(
+        private val oldList: List<KeyValueResponse>,
+        private val newList: List<KeyValueResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // A search changes neither the text of an option nor the state of its switch.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class FilterResaViewHolder(binding: ItemFilterOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val clItem: ConstraintLayout = binding.clItem
